The Alt+Z Bezier-spline toggle only trusts the selected flag of whichever button fired it, and nothing keeps that flag in step with the workspace. When the workspace is replaced through setWorkSpace, the toggle keeps showing the old workspace's state. Without a workspace, a click leaves the button selected although nothing changed. A source that is not a button cannot use the action at all. The toggle should always show whether the current workspace is in Bezier-spline conversion, the same for every control bound to the action, and a non-button trigger should simply flip the mode.

Right now actionPerformed casts the event source to AbstractButton and reads b.isSelected() as the requested state. When that is true and a workspace exists, it either converts with maakBezierspline, reuses a curve that already is a Bezier spline, or shows the error dialog and calls b.setSelected(false). When it is false, it goes back to Modes.BSPLINES and clears inBeziersplineConvertie. The action keeps no state of its own. The truth lives in two places: the button's selected flag and the workspace's inBeziersplineConvertie field. Only the action's own code ties them together, and only on the button that fired it.

That causes three concrete mismatches. First, setWorkSpace only assigns ws. If the new workspace is already in conversion and the button is unselected, the next click selects the button and converts again. If the new workspace is not in conversion and the button is selected, the toggle lies until it is clicked. Second, when ws is null and the user selects the toggle, the whole if is skipped, the else re-checks ws != null, and the button stays selected with no effect. Third, any source that is not an AbstractButton throws a ClassCastException on the first line.

Swing already has a place for this state: Action.SELECTED_KEY. Toggle buttons and check-box menu items bound to an action follow that property in both directions. If the action owns the flag, every bound control shows the same state, and setWorkSpace can push the new workspace's state to all of them at once. I prefer this over keeping a list of buttons or passing one in from the tool panel. Callers construct the action the same way they do now, with a name, the drawing window and the workspace, and the constructor signature stays.

The requested state still comes from the source when it is an AbstractButton, because a toggle has already flipped its own selection by the time the action runs. For a plain JButton, isSelected is always false, so such a button keeps its present meaning of switching back to BSPLINES. For any other source, the requested state is the opposite of the action's current SELECTED_KEY. A trigger that is not a button therefore toggles the mode instead of crashing.

The body becomes two helpers, one that activates and one that deactivates, plus a small helper that stores the outcome. The activation helper keeps the order of calls exactly as it is. It calls maakBezierspline only when omzettingBezierMogelijk is true and otherwise skips it when isBezierSpline already holds. Then come setMode(Modes.BEZIERSPLINE), setting the flag, repaint and fireStateChanged. It reports failure after the same JOptionPane message, title and icon. This also removes the duplicated four-line success block. The storing helper writes SELECTED_KEY and, when the source is an AbstractButton, calls setSelected on it. On failure this gives the same b.setSelected(false) as now. On success it is a no-op on an already selected toggle. setSelected fires item events, not action events, so it cannot re-enter actionPerformed.

Take a degree-3 workspace with too few points, where omzettingBezierMogelijk and isBezierSpline are both false. Today the dialog says "het aantal controlepunten voldoet niet voor graad 3.\n Gelieve 4 controlepunten tekenen." and the button is unselected. After the change the same text appears, the button is unselected, and SELECTED_KEY is false as well, so a bound menu item shows unchecked too. Now take setWorkSpace with a workspace whose inBeziersplineConvertie is true while the toggle is unselected. Today nothing changes visually, and the next click converts again. After the change SELECTED_KEY becomes true, so the toggle shows selected and the next click switches back to BSPLINES.

Some edge cases. A null workspace now forces the selection to false and returns, so the toggle never claims a mode that does not exist. setWorkSpace(null) likewise clears it. The constructor initialises SELECTED_KEY from the given workspace's flag, which for a fresh workspace is probably false, the same as an unselected button today. The flag field is only read, never written, outside the two helpers. The class header comment and the inline comment about the mandatory cast become false and must be rewritten to describe the action-owned selection.

A test should pin down several behaviours. A failed conversion leaves both the button and SELECTED_KEY false, with the mode untouched. An existing Bezier spline switches the mode without calling maakBezierspline. Firing with a non-button source toggles from false to true and back. setWorkSpace reflects the new workspace's inBeziersplineConvertie in SELECTED_KEY. A selected toggle with no workspace ends unselected.

Callers that build the action with three arguments and attach it to a button keep working. What they notice is that bound toggles now follow the action's selected state, including after setWorkSpace.

@@ -1,10 +1,12 @@
 /*
  * Swing action, bound to Alt+Z, that switches the workspace between Bezier-spline mode and
- * B-spline mode depending on whether the firing button is now selected. When it is selected, the
- * action converts the current curve if the workspace allows it, or reuses a curve that already is
- * a Bezier spline. Otherwise it reports how many control points the degree needs and unselects the
- * button. When it is deselected, the mode goes back to BSPLINES and the conversion flag is
- * cleared.
+ * B-spline mode. The requested state is the selection of the firing button, or the opposite of the
+ * current state when the source is not a button. When Bezier mode is requested, the action
+ * converts the current curve if the workspace allows it, or reuses a curve that already is a
+ * Bezier spline. Otherwise it reports how many control points the degree needs and stays
+ * unselected. When it is deselected, the mode goes back to BSPLINES and the conversion flag is
+ * cleared. The action keeps its own selected state (Action.SELECTED_KEY) in step with the
+ * workspace, so every toggle bound to it shows the same state, also after setWorkSpace.
  */
 import java.awt.Event;
 import java.awt.event.ActionEvent;
@@ -29,51 +31,72 @@
         this.tekenvenster = tekenvenster;
         this.ws = ws;
         this.putValue (Action.ACCELERATOR_KEY,KeyStroke.getKeyStroke(KeyEvent.VK_Z,Event.ALT_MASK));
+        this.putValue (Action.SELECTED_KEY, Boolean.valueOf(ws != null && ws.inBeziersplineConvertie));
     }
 
     public void actionPerformed(ActionEvent e) {
-        AbstractButton b = (AbstractButton) e.getSource();
-        // The source is cast to AbstractButton, so this action must be attached to a button or
-        // menu item; a toggle's selected state has already changed when the action runs.
-        if (ws != null && b.isSelected()){
-            if(ws.omzettingBezierMogelijk()){
-                ws.maakBezierspline();
-                ws.setMode(Modes.BEZIERSPLINE);
-                ws.inBeziersplineConvertie = true;
-                tekenvenster.repaint();
-                ws.fireStateChanged();
-            }
-            else
-            {
-                // If conversion is not possible, a curve that is already a Bezier spline still
-                // switches the mode, without calling maakBezierspline again.
-                if(ws.isBezierSpline()){
-                    ws.setMode(Modes.BEZIERSPLINE);
-                    ws.inBeziersplineConvertie = true;
-                    tekenvenster.repaint();
-                    ws.fireStateChanged();
-                }
-                else{
-                    // The required count is degree plus one: for degree 3 the message asks for 4
-                    // control points.
-                    JOptionPane.showMessageDialog(null, "het aantal controlepunten voldoet niet voor graad "+ ws.getGraad() +".\n Gelieve "
-                        + (ws.getGraad()+1) + " controlepunten tekenen.", "Opmerking", JOptionPane.ERROR_MESSAGE, new ImageIcon("images/48x48/uitroepingsteken.png"));
-                    // The button is unselected because no mode change took place.
-                    b.setSelected(false);
-                }
-            }
-            }
-        else{
-            if(ws != null && !b.isSelected()){
-                ws.setMode(Modes.BSPLINES);
-                ws.inBeziersplineConvertie = false;
-                tekenvenster.repaint();
-                ws.fireStateChanged();
-            }
+        Object bron = e.getSource();
+        // A toggle's selected state has already changed when the action runs; any other source
+        // (for instance a key binding outside a button) simply flips the current state.
+        boolean gewenst;
+        if (bron instanceof AbstractButton) {
+            gewenst = ((AbstractButton) bron).isSelected();
+        } else {
+            gewenst = !isGeselecteerd();
+        }
+        if (ws == null) {
+            // Without a workspace there is nothing to switch, so nothing stays selected.
+            zetGeselecteerd(false, bron);
+            return;
+        }
+        if (gewenst) {
+            zetGeselecteerd(activeerBezierspline(), bron);
+        } else {
+            deactiveerBezierspline();
+            zetGeselecteerd(false, bron);
+        }
+    }
+
+    private boolean activeerBezierspline() {
+        if (ws.omzettingBezierMogelijk()) {
+            ws.maakBezierspline();
+        } else if (!ws.isBezierSpline()) {
+            // The required count is degree plus one: for degree 3 the message asks for 4
+            // control points. No mode change takes place, so the action stays unselected.
+            JOptionPane.showMessageDialog(null, "het aantal controlepunten voldoet niet voor graad "+ ws.getGraad() +".\n Gelieve "
+                + (ws.getGraad()+1) + " controlepunten tekenen.", "Opmerking", JOptionPane.ERROR_MESSAGE, new ImageIcon("images/48x48/uitroepingsteken.png"));
+            return false;
+        }
+        // A curve that is already a Bezier spline switches the mode without calling
+        // maakBezierspline again.
+        ws.setMode(Modes.BEZIERSPLINE);
+        ws.inBeziersplineConvertie = true;
+        tekenvenster.repaint();
+        ws.fireStateChanged();
+        return true;
+    }
+
+    private void deactiveerBezierspline() {
+        ws.setMode(Modes.BSPLINES);
+        ws.inBeziersplineConvertie = false;
+        tekenvenster.repaint();
+        ws.fireStateChanged();
+    }
+
+    private boolean isGeselecteerd() {
+        return Boolean.TRUE.equals(getValue(Action.SELECTED_KEY));
+    }
+
+    private void zetGeselecteerd(boolean aan, Object bron) {
+        putValue(Action.SELECTED_KEY, Boolean.valueOf(aan));
+        if (bron instanceof AbstractButton) {
+            ((AbstractButton) bron).setSelected(aan);
         }
     }
 
     public void setWorkSpace(WorkSpace w) {
         ws = w;
+        // Bound toggles follow the new workspace instead of keeping the previous state.
+        putValue(Action.SELECTED_KEY, Boolean.valueOf(w != null && w.inBeziersplineConvertie));
     }
 }
